SharedPrefsStore keeps scheduled and onDemand refresh events both in a preferences file and in memory, but the two copies can drift apart when several threads change events at once. Two overlapping saves or removals of onDemand events can leave the published map without an event that was just saved, or with one that was just removed, until the process restarts. The scheduled map is also changed and read with no protection. Overlapping calls should leave memory and file agreeing, with no change lost. Single-threaded results, stored strings and the number of published maps must stay as they are.

The store holds each kind of refresh event twice. Scheduled events live in the file behind prefsE and in the cache map, while onDemand events live in the file behind prefsD and in the ValueSubject returned by state. Every method that changes events first changes the file and then brings the memory copy up to date. Nothing ties these two steps together, so another thread can get in between them.

The onDemand side has the clearer fault. removeAllKeys, removeEntry and replaceEntries each read state.currentValue(), build a new map from it and publish that map. This is a read-modify-write sequence with no lock. If two threads read the same current map, the second publish discards what the first one contributed. The file does not suffer in the same way, because each call only touches its own keys there.

Take a published map that holds only key a. One thread calls replaceEntries with a progress event for b, done 3 and total 10, and another calls it with a success event for c, timestamp 42. The file ends up with a, b as progress:3,10 and c as success:42. If both threads read the map before either publishes, one publishes a and b, and the other then publishes a and c. From then on b is missing in memory, although it is saved, and it only returns when a new process reads the file again.

flushCache has the opposite effect. It reads the current map into a local variable and publishes it again. Suppose the map holds a and b, and flushCache has just read it when removeEntry("b") runs to completion on another thread. The file and the published map then hold only a, until flushCache publishes its older map and b is back in memory with no row behind it.

The scheduled side has a different problem. The getter of cache is marked @Synchronized, which suggests that access from several threads is expected, but the annotation only covers fetching the reference. The putAll in putAllEntries, the remove calls in removeEntries and the lookup in get all run after that monitor has been released. The map is a mutable one that is changed in place, so a lookup can overlap a structural change. A save and a removal of the same key can also reach the file in one order and the map in the other.

I want one lock per pair of file and memory copy, held for the whole change. scheduledLock covers prefsE and cache, and onDemandLock covers prefsD and state. Two locks are enough, because no method here changes both pairs, and a single shared lock would make scheduled lookups wait for onDemand subscribers. updateScheduled and updateOnDemand each take a write step and a change step and run them in that order under the lock, so the methods only state what differs between them.

With that in place, the two saves from the first example run one after the other. The first publishes a and b, and the second reads that map and publishes a, b and c, which matches the file. In the flushCache example, either flushCache publishes a and b before the removal starts, or it waits and publishes the map that holds only a. In both cases the last published map holds only a.

A smaller remedy would be to compute the new map under the lock and publish it after release. I decide against it, because two threads could then publish their maps in the reverse of the order in which they computed them, and the older map would win again. Making cache a ConcurrentHashMap would not be enough either: it protects single map operations, but it does not keep the file and the map in the same order.

Publishing under the lock has a cost. If ValueSubject calls its subscribers synchronously, which it probably does, they run while onDemandLock is held. A subscriber that calls back into the store on the same thread is fine, since the monitor is reentrant. A subscriber that blocks on a second thread which itself needs onDemandLock would deadlock, so the existing subscribers still have to be checked for that. The two locks should not deadlock against each other, because updateScheduled and get never ask for onDemandLock.

First use needs care as well. I pass each lock to the matching lazy, so the initial read of a file cannot fall between another thread's file write and its memory update. The locks therefore have to be declared above the lazies, because lazy receives the lock object while the instance is being constructed. The @Synchronized annotation on the cache getter then has no purpose, and I drop it.

I also keep the order of the steps exactly as it is now. The helpers touch the file first and only then reach for cache or state, so a first access still loads a file that already contains the change. If writeEntries throws, the exception leaves the synchronized block, the monitor is released, and neither the map nor the published value is changed, just as today.

removeAllKeys and removeEntry differ only in how many tags they drop, so both can go through removeOnDemand with a set. Copying the caller's ArrayList into a set means that the file and the map are filtered with the same tags, even if the caller changes its list in the meantime. It also replaces a scan of the list for every key in the map with a set lookup. For the same tags the resulting map is the same.

What callers see on one thread does not change. Every call still publishes exactly one map, including a removal of an unknown tag and a flushCache call, and a null current value still counts as empty. The strings in both files remain success:<timestamp> and progress:<done>,<total>. Other classes read the context field of this class directly, and that field is not involved here. The one new effect is that a call may wait briefly while another thread holds the lock it needs, as get does while a scheduled change is in progress.

A test should start many threads that each call replaceEntries with one distinct key, wait for them all, and compare the keys of the published map with the keys in the onDemand file. A second test should mix removeEntry and flushCache and check that a removed tag does not come back. For the scheduled side, parallel putAllEntries, removeEntries and get calls should finish without an exception and leave get in agreement with what a fresh instance loads from the file. Plain single-threaded checks should pin down that each onDemand call publishes once.

@@ -4,6 +4,8 @@
  * new map after each change. Other files hold bare keys, while listeners, extras, two key sets and
  * a loaded flag live only in memory. Events are stored as success:<timestamp> or
  * progress:<done>,<total> strings, written by writeEntries and parsed by readEntries.
+ * Each of these two files changes together with its mirror under a lock of its own, so calls from
+ * several threads leave file and memory in agreement.
  */
 package unnamed
 
@@ -34,21 +36,75 @@
     private val extrasMap: MutableMap<String, GeneralErrorTaskHandling> = mutableMapOf()
 
     /**
-     * Loaded from the scheduled file on first access; putAllEntries and removeEntries write that
-     * file and then update this map to match.
-     */
-    private val cacheLazy = lazy { readEntries(prefsE) }
+     * Guards the scheduled file together with cache. Readers take it as well, because the map is
+     * changed in place.
+     */
+    private val scheduledLock = Any()
+
+    /**
+     * Guards the onDemand file together with state. It stays held until the new map is published, so
+     * maps are published in the order in which the file was changed.
+     */
+    private val onDemandLock = Any()
+
+    /**
+     * Loaded from the scheduled file on first access; updateScheduled writes that file and then
+     * updates this map to match. Use it only while holding scheduledLock.
+     */
+    private val cacheLazy = lazy(scheduledLock) { readEntries(prefsE) }
     private val cache
-        @Synchronized get() = cacheLazy.value
-
-    /**
-     * Seeded from the onDemand file the first time state is used; later changes publish a new map
-     * instead of changing this one.
-     */
-    private val stateLazy = lazy { ValueSubject<Map<String, RefreshEvent>>(readEntries(prefsD)) }
+        get() = cacheLazy.value
+
+    /**
+     * Seeded from the onDemand file the first time state is used; later changes go through
+     * updateOnDemand, which publishes a new map instead of changing this one.
+     */
+    private val stateLazy = lazy(onDemandLock) {
+        ValueSubject<Map<String, RefreshEvent>>(readEntries(prefsD))
+    }
 
     private val state: ValueSubject<Map<String, RefreshEvent>>
         get() = stateLazy.value
+
+    /**
+     * Runs write on the scheduled file and then change on the cache as one step. If write throws,
+     * change does not run.
+     */
+    private inline fun updateScheduled(
+        write: (SharedPreferences) -> Unit,
+        change: (MutableMap<String, RefreshEvent>) -> Unit
+    ) {
+        synchronized(scheduledLock) {
+            write(prefsE)
+            change(cache)
+        }
+    }
+
+    /**
+     * Runs write on the onDemand file and then publishes what change makes of the current map, as
+     * one step; a null current value counts as empty. Subscribers may be called with the lock held,
+     * so they must not wait for another thread that uses the onDemand events.
+     */
+    private inline fun updateOnDemand(
+        write: (SharedPreferences) -> Unit,
+        change: (Map<String, RefreshEvent>) -> Map<String, RefreshEvent>
+    ) {
+        synchronized(onDemandLock) {
+            write(prefsD)
+            state.publish(change(state.currentValue() ?: emptyMap()))
+        }
+    }
+
+    private fun removeOnDemand(tags: Set<String>) {
+        updateOnDemand(
+            write = { prefs ->
+                prefs.edit {
+                    tags.forEach { tag -> remove(tag) }
+                }
+            },
+            change = { current -> current.filterKeys { it !in tags } }
+        )
+    }
 
     companion object {
 
@@ -139,11 +195,8 @@
      */
     override fun removeAllKeys(tags: ArrayList<String>) {
 
-        prefsD.edit {
-            tags.forEach { tag -> remove(tag) }
-        }
-
-        state.publish((state.currentValue() ?: emptyMap()).filterKeys { it !in tags })
+        // Copied once, so the file and the map lose the same tags even if the caller's list changes.
+        removeOnDemand(tags.toSet())
     }
 
     /**
@@ -184,10 +237,9 @@
      */
     override fun putAllEntries(entries: List<RefreshEvent>) {
 
-        writeEntries(prefsE, entries)
-
-        cache.putAll(
-            entries.associateBy { it.key() }
+        updateScheduled(
+            write = { prefs -> writeEntries(prefs, entries) },
+            change = { events -> events.putAll(entries.associateBy { it.key() }) }
         )
     }
 
@@ -218,9 +270,12 @@
      */
     override fun flushCache() {
 
-        val current = state.currentValue() ?: emptyMap()
-
-        state.publish(current)
+        // The file stays as it is, but the lock is still needed: without it an older map could be
+        // published over a newer one.
+        updateOnDemand(
+            write = {},
+            change = { current -> current }
+        )
     }
 
     override fun getAllEntries(): List<RefreshEvent>? {
@@ -231,17 +286,15 @@
         return entries?.takeIf { it.isNotEmpty() }?.toList()
     }
 
+    /**
+     * Reads only the cache of scheduled events, and waits for a change to it that is in progress.
+     */
     override fun get(key: String): RefreshEvent? {
-        return cache[key]
+        return synchronized(scheduledLock) { cache[key] }
     }
 
     override fun removeEntry(tag: String) {
-
-        prefsD.edit {
-            remove(tag)
-        }
-
-        state.publish((state.currentValue() ?: emptyMap()).filterKeys { it != tag })
+        removeOnDemand(setOf(tag))
     }
 
     override fun removeExtra(tag: String) {
@@ -257,13 +310,16 @@
      */
     override fun removeEntries(tags: List<String>) {
 
-        prefsE.edit {
-            tags.forEach { tag -> remove(tag) }
-        }
-
-        tags.forEach { tag ->
-            cache.remove(tag)
-        }
+        updateScheduled(
+            write = { prefs ->
+                prefs.edit {
+                    tags.forEach { tag -> remove(tag) }
+                }
+            },
+            change = { events ->
+                tags.forEach { tag -> events.remove(tag) }
+            }
+        )
     }
 
     override fun getKeySetG(): MutableSet<String> {
@@ -280,11 +336,10 @@
      */
     override fun replaceEntries(entries: List<RefreshEvent>) {
 
-        writeEntries(prefsD, entries)
-
-        state.publish((state.currentValue() ?: emptyMap()).plus(
-            entries.associateBy { it.key() }
-        ))
+        updateOnDemand(
+            write = { prefs -> writeEntries(prefs, entries) },
+            change = { current -> current.plus(entries.associateBy { it.key() }) }
+        )
     }
 
     /**
